Creating the divider decoration from a theme that supplies no list divider succeeds, then breaks later with nothing pointing at the theme. Creation should fail straight away, even for an empty list, and say what is missing. A rejected orientation should also report the value passed and the accepted ones.

The constructor that takes only a context and an orientation reads the list divider with `a.getDrawable(0)` and stores whatever comes back in `mDivider`. When the theme leaves that attribute undefined, or sets it to null, the result is null and the constructor still finishes normally. The failure then most likely shows up as a bare NullPointerException once the list asks the decoration for its divider size, far from the code that chose the context. The other weak spot is `setOrientation`, whose message is just "invalid orientation", with neither the offending value nor the allowed ones.

I want the missing divider reported where the context is handed in, so the constructor throws an IllegalArgumentException, the type this class already uses for a bad orientation. Quietly drawing nothing would be the alternative, but it hides a theme mistake and leaves someone wondering where the dividers went. The message names android:listDivider and points to the constructor that accepts a drawable resource, which is the natural way out. The known caller already uses that constructor, with orientation 1 and its own drawable, so it is unaffected.

The check goes after `setOrientation(orientation)`, so a call that is wrong in both respects still gets the orientation complaint first, and the TypedArray is recycled before anything can throw. One consequence is deliberate: a decoration built from such a theme now fails even if its list never shows a row, where today it might go unnoticed. The constructor comment should state this.

With orientation 1 and a theme without the attribute, construction succeeds today with a null `mDivider`; afterwards it throws and names the attribute. With orientation 2 and a normal theme, the text goes from "invalid orientation" to "invalid orientation: 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)". The old wording stays as the prefix, and the numbers come from the constants rather than being typed in. Tests should pin both messages, the precedence when both inputs are bad, and that orientations 0 and 1 are still accepted.

@@ -51,12 +51,21 @@
 
     private int mOrientation;
 
+    /**
+     * Takes the divider from the theme of the given context. Throws IllegalArgumentException when
+     * that theme supplies no listDivider drawable, since the decoration cannot work without one.
+     */
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray must be recycled after reading, so the drawable is fetched first.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        if (mDivider == null) {
+            throw new IllegalArgumentException("theme of the given context supplies no " +
+                    "android:listDivider drawable; define it in the theme or use the " +
+                    "constructor that takes a divider resource");
+        }
     }
 
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int dividerResourceId) {
@@ -66,11 +75,14 @@
 
     /**
      * Accepts only the two LinearLayoutManager constants; any other value throws
-     * IllegalArgumentException, so mOrientation is always one of them.
+     * IllegalArgumentException, so mOrientation is always one of them. The message gives the
+     * rejected value and both accepted ones.
      */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation +
+                    ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST +
+                    ") or VERTICAL_LIST (" + VERTICAL_LIST + ")");
         }
         mOrientation = orientation;
     }
